Users who see the consent dialog on the home screen can only agree to personalized ads. The dialog cannot be cancelled and offers no way to decline. When the consent status is already NON_PERSONALIZED, the home screen shows no banner at all, so that choice silently removes ads instead of serving the kind the user accepted. The dialog should also let users choose non-personalized ads. Both that choice and a stored NON_PERSONALIZED status should then load the usual adaptive banner, with requests limited to non-personalized ads. Users get a real choice, and the app keeps earning from those who decline.

Right now the consent flow has three outcomes. ConsentGDPR requests the consent status and switches on it. PERSONALIZED stores the status and calls getAdMobNetwork. UNKNOWN either opens ShowPopGDPR, for users in the EEA or at an unknown location, or loads the banner directly. Every other status hits the empty default branch. The comment above the switch says so: NON_PERSONALIZED loads no banner.

The dialog built in ShowPopGDPR is created with setCancelable(false). The only listener that closes it is the yes button, which records PERSONALIZED and loads the banner. A user who does not want personalized ads therefore has no way out of the dialog except agreeing. A user whose stored status is NON_PERSONALIZED gets an empty banner container on every launch. These two gaps are the same missing feature seen from two sides. The file already knows how to load a banner. It just never loads one that respects a non-personalized choice.

I want getAdMobNetwork to be able to build a request that asks only for non-personalized ads. The ads library does this through network extras: a Bundle carrying the "npa" key set to "1", attached with addNetworkExtrasBundle for AdMobAdapter. That adapter class ships with the same ads SDK the file already uses for AdView, AdRequest and MobileAds, so the only new import is AdMobAdapter. Bundle is already imported for onCreate.

I have two ways to tell getAdMobNetwork which kind of request to make. One is to read ConsentInformation.getInstance(this).getConsentStatus() inside it. That breaks on the UNKNOWN path outside the EEA, where the status stays UNKNOWN but a personalized banner is correct today. Treating UNKNOWN as non-personalized there would quietly change current behaviour. The other way is to let each caller say what it wants. I prefer the caller deciding, because ConsentGDPR and the dialog buttons are exactly where the decision is made.

So I add an overload getAdMobNetwork(boolean personalized) that holds the current body. The existing public no-arg getAdMobNetwork stays and just delegates with true. The PERSONALIZED case, the UNKNOWN-outside-EEA case and the yes button keep calling it unchanged, so they produce the same request as today. Keeping the no-arg method also means nothing that might call it from elsewhere breaks. The static getAdSize, which the gallery and paint screens use, is not touched at all.

Inside the overload, the view setup stays exactly as it is: MobileAds.initialize, finding banner_adview, creating the AdView with the adaptive size and Banner_AdMob, and adding it to the container. Only the request construction changes. Today it builds the request in one chained call. After the change it keeps an AdRequest.Builder in a local and adds the npa extras only when personalized is false. Then it builds and calls mAdView.loadAd as before. When personalized is true, the builder gets nothing extra, so the request is identical to the current one.

In ConsentGDPR I add a NON_PERSONALIZED case that calls getAdMobNetwork(false) and breaks, just before the default branch. I rewrite the comment above the switch, since its claim that NON_PERSONALIZED loads no banner becomes false. The default branch stays for completeness, although the three cases now cover every status the library defines. The failure callback stays empty on purpose. Without a known status I do not want to start serving ads of either kind, and that behaviour is outside what this feature asks for.

For the decline path I use the dialog builder rather than the custom layout. I only want to refer to view ids that already exist, and consent_gdpr is known to have button_yes and consent. AlertDialog.Builder.setNegativeButton adds a standard button beneath the custom view and needs no layout change. It takes a literal label, which matches how this file already writes its toast text as literals. Its listener stores ConsentStatus.NON_PERSONALIZED through ConsentInformation, mirroring what the yes button does for PERSONALIZED, and then calls getAdMobNetwork(false). Builder buttons dismiss the dialog on their own, so this listener does not need mAlertDialog.cancel(). The dialog remains non-cancelable, and its comment now says the user leaves it by agreeing or by choosing non-personalized ads. The javadoc on ShowPopGDPR also has to change, because the yes button is no longer the only listener that closes the dialog. The javadoc on getAdMobNetwork currently says it is called only from ConsentGDPR and the yes button. It will now say it is called from ConsentGDPR and from both answers of the dialog.

Here is a concrete walk-through. Take a user with stored status NON_PERSONALIZED. Today onConsentInfoUpdated receives NON_PERSONALIZED, falls into default, and Banner_view never gets a child. mAdView stays null, so the pause, resume and destroy hooks do nothing. With the change, the new case calls getAdMobNetwork(false). One AdView is added, mAdView is set, and loadAd receives a request whose AdMobAdapter extras hold npa = "1". The lifecycle hooks then manage that banner like any other.

Now take a first-time user in the EEA with status UNKNOWN. Today the dialog appears and the only exit is yes, which stores PERSONALIZED and loads a personalized banner. With the change, that path behaves the same. Pressing the new button instead stores NON_PERSONALIZED and loads the non-personalized banner. On the next launch, ConsentGDPR should probably report NON_PERSONALIZED, assuming the consent library keeps the stored value for the same publisher id. That should send the user straight to the new case without the dialog. I still need to check this against the library's caching.

I also looked for edge cases. The dialog appears only on the UNKNOWN-in-EEA path, and the yes and decline buttons each call getAdMobNetwork exactly once and close the dialog. So no path adds two banners in one activity instance, and I do not need a new guard. mAlertDialog still points at the consent dialog while it is open. The settings dialog replaces that reference only when it is opened later, which matches the existing shared-field behaviour.

A test in the existing activity test should pin down two things. First, with the consent status forced to NON_PERSONALIZED, the banner container ends up with one child after the consent callback, where today it has none. Second, pressing the dialog's negative button stores NON_PERSONALIZED and leaves a banner in the container. If the test setup can capture the AdRequest, it should also assert that the npa extra is "1" only on the non-personalized paths and absent on the personalized ones.

@@ -46,6 +46,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -209,11 +210,20 @@
     }
 
     /**
+     * Loads a personalized banner. Used when the user agreed to personalized ads or is outside
+     * the EEA.
+     */
+    public void getAdMobNetwork() {
+        getAdMobNetwork(true);
+    }
+
+    /**
      * Initialises the ads SDK, creates a banner sized to the current screen width, attaches it to
-     * the banner container and starts loading it. In this class it is called only from ConsentGDPR
-     * and from the consent dialog's yes button.
-     */
-    public void getAdMobNetwork() {
+     * the banner container and starts loading it. When personalized is false the request carries
+     * the npa extra so that only non-personalized ads are served. In this class it is called from
+     * ConsentGDPR and from both answers of the consent dialog.
+     */
+    public void getAdMobNetwork(boolean personalized) {
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(MainActivity.this);
 
@@ -224,8 +234,14 @@
         mAdView.setAdUnitId(Banner_AdMob);
         Banner_view.addView(mAdView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (!personalized) {
+            // Marks the request as non-personalized for the AdMob adapter.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = requestBuilder.build();
         mAdView.loadAd(adRequest);
     }
 
@@ -255,10 +271,11 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // PERSONALIZED stores the status and loads the banner. UNKNOWN shows the consent
-                // dialog when the user is in the EEA or the location is unknown, and otherwise
-                // loads the banner directly. Any other status, such as NON_PERSONALIZED, loads no
-                // banner.
+                // PERSONALIZED stores the status and loads a personalized banner. NON_PERSONALIZED,
+                // which the consent dialog's decline button stores, loads a banner that requests
+                // non-personalized ads only. UNKNOWN shows the consent dialog when the user is in
+                // the EEA or the location is unknown, and otherwise loads the personalized banner
+                // directly.
                 switch (consentStatus) {
                     case PERSONALIZED:
                         ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -271,6 +288,9 @@
                             getAdMobNetwork();
                         }
                         break;
+                    case NON_PERSONALIZED:
+                        getAdMobNetwork(false);
+                        break;
                     default:
                         break;
                 }
@@ -285,16 +305,23 @@
     }
 
     /**
-     * Shows the consent dialog. The yes button is the only listener attached here that closes it;
-     * it records PERSONALIZED and then loads the banner.
+     * Shows the consent dialog. The yes button records PERSONALIZED and loads a personalized
+     * banner. The decline button records NON_PERSONALIZED and loads a banner that requests
+     * non-personalized ads only. Both close the dialog.
      */
     public void ShowPopGDPR() {
         // Load layout
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogStyle);
         LayoutInflater mInflater = getLayoutInflater();
         @SuppressLint("InflateParams") View mView = mInflater.inflate(R.layout.consent_gdpr, null);
-        // setCancelable(false) stops back presses and outside touches from dismissing the dialog.
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
+        // so the user leaves it only by agreeing or by choosing non-personalized ads.
         mBuilder.setView(mView).setCancelable(false);
+        // Builder buttons dismiss the dialog on their own, so no cancel call is needed here.
+        mBuilder.setNegativeButton("Show non-personalized ads", (dialog, which) -> {
+            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            getAdMobNetwork(false);
+        });
 
         mAlertDialog = mBuilder.create();
         mAlertDialog.show();
